The code-to-name mappings for backoff policy, out-of-quota policy, merge mode and backend status only work one way. A caller can turn a code into its name, but anyone holding a name has to write the matching by hand and keep it in step with ours.

Please let each of the four sets of names be turned back into its code. Match names exactly. A name outside the set, including the text "null" and a null reference, should give 0 rather than throw. Everything the existing mappings return today must stay the same.

The four mappings here all have the same shape. A method takes an int, compares it with 1, 2 and so on, returns a fixed name for each match, and falls through to the literal string "null" when nothing matches. backoffPolicyName and outOfQuotaPolicyName know two codes each, backendStatusName knows four, and length knows five. Nothing in them goes the other way, so a name is a dead end once it has been produced.

The gap matters because the pairing of name and number exists only inside those if ladders. Someone who has "LINEAR" in hand and needs 2 must read the ladder and copy the pairing into their own code. That copy then has no link to this one, and a name added here later would be silently missing there. The knowledge belongs in one place, and this class already owns it.

The most direct way to add the reverse is a second ladder per mapping, comparing strings and returning ints. I decide against it. It would state each pairing twice, a few lines apart, and the whole point of the request is to avoid two statements that can drift. With thirteen names in total, it would also add a lot of lines that say nothing new.

Another route needs no table at all: the reverse could call the forward method with 1, 2, 3 and so on until the name matches or "null" comes back. It is compact, but it is fragile. It treats "null" as the stop signal, so the lookup would depend on a text that is meant as an answer for callers. It also hides a loop behind what should be a plain lookup.

An enum per mapping would be the richest model, with the code as a field. The existing methods take an int and return a String, though, and they are public, so they have to keep that form. Four enums behind four int-based methods would be more structure than thirteen constants deserve, and the conversion between enum and int would still have to be written.

So I put each set of names into a private array in code order and let both directions read it. The entry at index 0 belongs to code 1, the next to code 2, and so on. That fits because every ladder starts at 1 and has no holes: the codes run 1 to 2, 1 to 2, 1 to 5 and 1 to 4. Had any of them skipped a number, an array would have been the wrong choice.

Two small private helpers carry the logic. codeToName checks that the value is at least 1 and at most the array length, and otherwise returns "null", the same literal as before. nameToCode takes the position in the array and adds one. Since indexOf reports -1 for an absent entry, the addition turns that into 0 without a separate branch, and 0 is a code that none of the mappings names.

Take backoffPolicyName(2). Under the present lines the first comparison fails, the second succeeds, and the result is "LINEAR". Under the new lines 2 passes the bounds check against a length of 2, and the entry at index 1 is "LINEAR" again. Going back, backoffPolicyCode("LINEAR") finds index 1 and returns 2. Today there is no call that gives that 2.

Now an unknown code, say backendStatusName(9). The present ladder tries 1 to 4, matches nothing and returns "null". The new check sees that 9 is above the length of 4 and returns the same text. Zero and negative values fail the lower bound and also give "null", as they do now. The bounds check matters here, since without it these inputs would raise an array index exception where callers currently get a string.

Feeding that "null" text into backendStatusCode gives 0, because no table contains it. Converting 0 again gives "null", so an unknown value settles instead of wandering into a real code. The original 9 is lost, but it is already lost the moment the forward method answers "null", and keeping it would mean changing what that method returns.

A null reference needs a thought as well. A List built with Arrays.asList accepts null in indexOf and simply looks for a null element; the tables have none, so the result is -1 and then 0. I prefer that to throwing, since the forward direction never throws for an unknown input either. Matching stays exact, so "linear" gives 0. These are constant-style names, and loosening the comparison would invite inputs that are not really these names.

The naming has one awkward spot. The method that returns "MERGE", "ADD", "SUBTRACT", "INTERSECT" and "EXCLUDE_INTERSECTIONS" is called length, which says nothing about its content. I leave that name alone, because other code probably calls it. A reverse method named after it would be just as puzzling, so I call it mergeModeCode; the five names read as ways of merging. The other three follow their partners, with Code in place of Name.

The comment at the top also has to move with this. It speaks of code-to-name mappings only and explains just the unknown code. It should describe both directions and say that an unknown name gives 0, because that is a rule callers have to know. The tables need a comment of their own too: their order now carries the codes, so someone sorting the entries alphabetically would change results without any compile error.

A test should pin the thirteen pairs explicitly, with literal numbers and names, in both directions. A pure round trip is not enough, since swapping two entries in a table would still round trip cleanly. Beyond that it should check 0, -1 and one past the last code for each forward method, expecting "null", and "null", a null reference and a lower-case name for each reverse method, expecting 0. A name from one set passed to another, such as "OK" to backoffPolicyCode, should also give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: resource and colour lookups, intent building, string
- * assembly, exception-to-Failure conversion, span setting and code-to-name mappings. Each mapping
- * starts at code 1, and an unknown code gives the literal string "null", not a null reference.
+ * assembly, exception-to-Failure conversion, span setting and mappings between codes and names.
+ * Each mapping starts at code 1. An unknown code gives the literal string "null", not a null
+ * reference; an unknown name gives 0, a code that no mapping names.
  */
 package app.profile;
 
@@ -36,6 +37,30 @@
 
 
 public final class ProfileUtils {
+    // Names in code order: the entry at index i belongs to code i + 1. Both directions of a mapping
+    // read the same table, so reordering the entries changes the codes.
+    private static final String[] BACKOFF_POLICY_NAMES = {"EXPONENTIAL", "LINEAR"};
+
+    private static final String[] OUT_OF_QUOTA_POLICY_NAMES = {
+        "RUN_AS_NON_EXPEDITED_WORK_REQUEST",
+        "DROP_WORK_REQUEST"
+    };
+
+    private static final String[] MERGE_MODE_NAMES = {
+        "MERGE",
+        "ADD",
+        "SUBTRACT",
+        "INTERSECT",
+        "EXCLUDE_INTERSECTIONS"
+    };
+
+    private static final String[] BACKEND_STATUS_NAMES = {
+        "OK",
+        "TRANSIENT_ERROR",
+        "FATAL_ERROR",
+        "INVALID_PAYLOAD"
+    };
+
     /**
      * Reads an integer resource through the provider's application context.
      */
@@ -175,6 +200,22 @@
     }
 
 
+    /** The name for a code in a table kept in code order; a code outside it gives "null". */
+    private static String codeToName(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return "null";
+        }
+        return names[value - 1];
+    }
+
+    /**
+     * The code for a name in such a table, matched exactly. indexOf gives -1 for an absent or null
+     * name, so both give 0.
+     */
+    private static int nameToCode(String[] names, String name) {
+        return Arrays.asList(names).indexOf(name) + 1;
+    }
+
     /** Throws for any non-null value. */
     public static void requireNullValue(Object value) {
         if (value != null) {
@@ -186,63 +227,44 @@
      * Codes 1 and 2 are named; 0 and every other value give "null".
      */
     public static String backoffPolicyName(int value) {
-        if (value == 1) {
-            return "EXPONENTIAL";
-        }
-        if (value == 2) {
-            return "LINEAR";
-        }
-        return "null";
+        return codeToName(BACKOFF_POLICY_NAMES, value);
+    }
+
+    /** Reverse of backoffPolicyName; an unknown or null name gives 0. */
+    public static int backoffPolicyCode(String name) {
+        return nameToCode(BACKOFF_POLICY_NAMES, name);
     }
 
     public static String outOfQuotaPolicyName(int value) {
-        if (value == 1) {
-            return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        }
-        if (value == 2) {
-            return "DROP_WORK_REQUEST";
-        }
-        return "null";
+        return codeToName(OUT_OF_QUOTA_POLICY_NAMES, value);
+    }
+
+    /** Reverse of outOfQuotaPolicyName; an unknown or null name gives 0. */
+    public static int outOfQuotaPolicyCode(String name) {
+        return nameToCode(OUT_OF_QUOTA_POLICY_NAMES, name);
     }
 
     /**
      * Maps codes 1 to 5 to five names, in order; any other code gives "null".
      */
     public static String length(int value) {
-        if (value == 1) {
-            return "MERGE";
-        }
-        if (value == 2) {
-            return "ADD";
-        }
-        if (value == 3) {
-            return "SUBTRACT";
-        }
-        if (value == 4) {
-            return "INTERSECT";
-        }
-        if (value == 5) {
-            return "EXCLUDE_INTERSECTIONS";
-        }
-        return "null";
+        return codeToName(MERGE_MODE_NAMES, value);
+    }
+
+    /** Reverse of length; an unknown or null name gives 0. */
+    public static int mergeModeCode(String name) {
+        return nameToCode(MERGE_MODE_NAMES, name);
     }
 
     /**
      * Codes 1 to 4 are named; any other value gives "null".
      */
     public static String backendStatusName(int value) {
-        if (value == 1) {
-            return "OK";
-        }
-        if (value == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (value == 3) {
-            return "FATAL_ERROR";
-        }
-        if (value == 4) {
-            return "INVALID_PAYLOAD";
-        }
-        return "null";
+        return codeToName(BACKEND_STATUS_NAMES, value);
+    }
+
+    /** Reverse of backendStatusName; an unknown or null name gives 0. */
+    public static int backendStatusCode(String name) {
+        return nameToCode(BACKEND_STATUS_NAMES, name);
     }
 }
